Each test in the renderer suite stops at its first failure. When several entity types lack a renderer or point at a missing texture, a run names only the first one. Fixing that one and rerunning then reveals the next. The same holds for the four eyes layers and the five warden models.

A texture failure is also labelled only by its resource path, so it does not say which mob it belongs to.

Each test should report every failing type in one run, and each failure should name the entity's registry id. No check is dropped or loosened.

Each of the three tests is a plain loop of assertions. In `everyMobHasABuiltRendererWhoseTextureIsPresent` the loop walks every key of `ForgeRegistries.ENTITY_TYPES`. For each type it asserts that `Game.renderers()` has a renderer, then calls `assertPresent` on `renderer.m_5478_(null)`. The first `assertNotNull` that fails throws out of the loop, so every type after it goes unchecked. The eyes-layer test and the warden test behave the same way: one `Map.forEach` and one enhanced `for`, each ending at its first broken entry.

This matters most for the registry-wide test. It covers every registered type, not only the mod's, so a missing renderer registration or a misnamed texture can affect several types at once. With fail-fast loops the run reports one id and hides the rest. The eyes test has a second weakness. `Map.of` gives no fixed iteration order, so which of four broken entries surfaces first is not even stable between runs.

The second gap is the texture message. `assertPresent` labels its failure with the classpath path alone, such as `assets/the_shadow_world/textures/entities/spider_eyes.png`. A path names a file, not the mob that asked for it. When a renderer returns a shared or wrong texture, the path alone does not show which type's renderer is at fault. The `assertNotNull` on the renderer already uses `id.toString()` as its label, so the texture check is the odd one out.

JUnit 5 already offers what is needed: `Assertions.assertAll`. It runs a group of `Executable`s, catches each failure, and throws one `MultipleFailuresError` listing all of them under a heading. The file already imports static assertions from `org.junit.jupiter.api.Assertions`, so this stays within a library it uses. It needs only the static import of `assertAll`, the `Executable` import from `org.junit.jupiter.api.function`, and `java.util.ArrayList`.

One alternative is to collect failing ids in a list by hand and assert at the end that the list is empty. That would mean catching assertion errors myself, or duplicating the conditions as booleans, and it loses the per-check messages and stack traces. Splitting each test into a `@TestFactory` of dynamic tests would also report each type separately. But it reshapes the three tests into factories and changes how the suite appears in reports, which is more than the need. `assertAll` keeps each test a single `@Test` with its name unchanged.

The plan is as follows. `assertPresent` gains a label parameter and fails with the label, a colon and a space, then the path. Its javadoc says so.

In the registry test, each iteration adds one `Executable` that looks up the renderer, asserts it is not null, and asserts its texture is present. The id string is captured as the label. The test then calls `assertAll("entity renderers", checks.stream())`. The renderer lookup moves inside the executable. A missing renderer then fails only that type's check, and the null renderer is never dereferenced afterwards. The raw `EntityRenderer` local stays inside the lambda, still covered by the method's `@SuppressWarnings`.

The eyes test builds its executables inside the existing `forEach`, each labelled with `type.getId().toString()`, and passes them to `assertAll` under "eyes layers". `assertEquals` on the layer texture also gets the label. The existing comments still hold. A renderer with no `EyesLayer` still throws from `orElseThrow`, and the wrong renderer class still fails on the cast. `assertAll` collects those exceptions like any other failure, and I note that in the comment. The warden test maps its list of `RegistryObject`s to executables, each wrapping the same `assertTrue(... instanceof Modelwarden, warden.getId().toString())`, and runs them under "warden models".

Take two mod types that both lack a renderer, say the first and fifth keys the registry yields among the mod's types. Today the run fails with the first id as its message and stops there. With the new lines it fails with `MultipleFailuresError` under "entity renderers", reports 2 failures, and gives each id as a message. Now take the spider eyes texture missing from the classpath. Today the eyes test fails with "assets/the_shadow_world/textures/entities/spider_eyes.png", and the layers after it in map order go unchecked. With the new lines the message is the sculk spider's registry id, ": ", then that same path. The other three layers are still checked in the same run.

No assertion is weakened. Every condition the tests checked before is still asserted with the same expected values, and only the grouping and labels change. A fully passing run behaves as before, because `assertAll` returns normally when no executable throws.

The header comment gains one sentence saying that failures are gathered and labelled by id. The registry test's inline comment changes from "fails" to "is reported". The remaining risk is `assertAll` itself: it rethrows only errors JUnit considers blacklisted, such as `OutOfMemoryError`, so ordinary assertion errors, `ClassCastException` and `NoSuchElementException` are all collected. That matches what the comments promise.

@@ -2,14 +2,17 @@
  * Loads the game once, then inspects the renderers that Game.renderers() maps by entity type. It
  * checks that every registered entity type has a renderer whose texture exists as a classpath
  * resource, that four mod renderers carry an eyes layer with a given texture, and that five warden
- * renderers hold a Modelwarden model.
+ * renderers hold a Modelwarden model. Each test gathers its checks and reports every failing type
+ * together, each failure labelled by the type's registry id.
  */
 package net.mcreator.theshadowworld;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Game;
 
 class RenderersTest {
@@ -35,27 +39,32 @@
 	/**
 	 * Resolves a location to a classpath resource path, e.g.
 	 * the_shadow_world:textures/entities/spider_eyes.png becomes
-	 * assets/the_shadow_world/textures/entities/spider_eyes.png, and fails with that path when no
-	 * such resource exists.
+	 * assets/the_shadow_world/textures/entities/spider_eyes.png, and fails with the label, a colon
+	 * and that path when no such resource exists.
 	 */
-	private static void assertPresent(ResourceLocation texture) {
+	private static void assertPresent(ResourceLocation texture, String label) {
 		String path = "assets/" + texture.namespace() + "/" + texture.m_135815_();
-		assertNotNull(RenderersTest.class.getClassLoader().getResource(path), path);
+		assertNotNull(RenderersTest.class.getClassLoader().getResource(path), label + ": " + path);
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyMobHasABuiltRendererWhoseTextureIsPresent() {
 		// Every entity type in the registry is checked, not only the mod's, so any type without a
-		// renderer fails, labelled by its id.
+		// renderer is reported, labelled by its id, alongside every other failing type.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			EntityRenderer renderer = Game.renderers().get(type);
-			assertNotNull(renderer, id.toString());
-			// The texture is asked for with a null entity, so a renderer that reads its entity to
-			// choose a texture would throw here.
-			assertPresent(renderer.m_5478_(null));
+			String label = id.toString();
+			checks.add(() -> {
+				EntityRenderer renderer = Game.renderers().get(type);
+				assertNotNull(renderer, label);
+				// The texture is asked for with a null entity, so a renderer that reads its entity
+				// to choose a texture would throw here.
+				assertPresent(renderer.m_5478_(null), label);
+			});
 		}
+		assertAll("entity renderers", checks.stream());
 	}
 
 	@Test
@@ -65,26 +74,30 @@
 				TheShadowWorldModEntities.SCULK_BRINE, "textures/entities/sculkbrine_eyes.png",
 				TheShadowWorldModEntities.SCULK_ENDERMAN, "textures/entities/the-sculk-sensor-is-alive-on-planetminecraft-com.png",
 				TheShadowWorldModEntities.SCULK_SPIDER, "textures/entities/spider_eyes.png");
-		eyes.forEach((type, texture) -> {
+		List<Executable> checks = new ArrayList<>();
+		eyes.forEach((type, texture) -> checks.add(() -> {
+			String label = type.getId().toString();
 			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) Game.renderers().get(type.get());
 			// The first EyesLayer among the renderer's layers is used; a renderer with none throws
 			// from orElseThrow, and one that is not a LivingEntityRenderer fails on the cast
-			// above.
+			// above. Either failure is collected with the others.
 			EyesLayer<?, ?> layer = (EyesLayer<?, ?>) renderer.layers.stream().filter(l -> l instanceof EyesLayer).findFirst().orElseThrow();
 			// Each expected path is read in the mod's namespace, and the texture must also exist
 			// as a resource.
-			assertEquals(new ResourceLocation("the_shadow_world", texture), layer.m_5708_().texture());
-			assertPresent(layer.m_5708_().texture());
-		});
+			assertEquals(new ResourceLocation("the_shadow_world", texture), layer.m_5708_().texture(), label);
+			assertPresent(layer.m_5708_().texture(), label);
+		}));
+		assertAll("eyes layers", checks.stream());
 	}
 
 	@Test
 	void theWardenRenderersUseTheWardenModel() {
 		// Each warden's renderer is cast to LivingEntityRenderer and its model field is checked by
-		// class, with the registry id as the failure label.
-		for (RegistryObject<? extends EntityType<?>> warden : List.of(TheShadowWorldModEntities.ZOMBIE_WARDEN,
+		// class, with the registry id as the failure label; every failing warden is reported.
+		List<RegistryObject<? extends EntityType<?>>> wardens = List.of(TheShadowWorldModEntities.ZOMBIE_WARDEN,
 				TheShadowWorldModEntities.FRENDLY_WARDEN, TheShadowWorldModEntities.SKELETON_WARDEN,
-				TheShadowWorldModEntities.ENDER_WARDEN, TheShadowWorldModEntities.ELDER_WARDEN))
-			assertTrue(((LivingEntityRenderer<?, ?>) Game.renderers().get(warden.get())).model instanceof Modelwarden, warden.getId().toString());
+				TheShadowWorldModEntities.ENDER_WARDEN, TheShadowWorldModEntities.ELDER_WARDEN);
+		assertAll("warden models", wardens.stream().map(warden -> (Executable) () -> assertTrue(
+				((LivingEntityRenderer<?, ?>) Game.renderers().get(warden.get())).model instanceof Modelwarden, warden.getId().toString())));
 	}
 }
